Whitelist records can be stored whole only when a row is first added; after that, a number's record can be changed only one column at a time. Refreshing the traffic counters, flags and timestamps that belong together takes a string of separate writes, and a failure midway leaves a half-updated record. Adding the record again instead creates a second row, which lookups may never read. Callers need a way to store a complete record for a number in one all-or-nothing step, whether or not one exists, and to learn whether it worked. The existing insert, query and single-column update must behave as they do now.

The class offers two ways to write. insertWhiteList takes a whole WhiteListBean and puts fourteen values into a new row. updateColumn takes one key and one value and applies it to every row with the given phoneNumber. Nothing sits between them, so once a number has a row there is no way to put a fresh bean over it.

That gap matters because many of the fourteen values describe one state together. connectStartTraffic, connectTempTraffic, connectCloseTraffic, trafficStatis and lastUpdateTime make sense only as a set. With updateColumn each of them is a separate call, and the method returns void and does not report the affected-row count. If the third call of five fails, the first two stay in the table, the caller is told nothing, and the next reader gets a mixture of old and new figures.

Calling insertWhiteList again is no way out either. It adds a row; it does not replace one. Take number "555" with a stored lastUpdateTime of 1000, and a bean for the same number carrying 2000. Under the present lines, assuming the table has no uniqueness rule on the number, a second insertWhiteList leaves two rows for "555". The query comment says only the first match is read, so the value 1000 is probably what comes back, and the newer row is dead weight.

I know that WhiteListManager works around this for the first write: it calls queryWhiteList, and inserts only when the answer is null. That is a check and a write in two separate steps, and queryWhiteList also returns null after a logged exception, so a failed read looks the same as an absent row. A save that decides for itself whether a row exists should not copy that pattern.

So I want one method, saveWhiteList, that updates first and inserts only if the update touched nothing. The update's own row count answers the question of existence, which removes the extra read and the ambiguous null. For "555" with one stored row, the update returns 1 and no insert happens; lastUpdateTime becomes 2000 and there is still one row. For a number with no row, the update returns 0 and the insert adds the first one. Saving the same bean again then takes the update path.

Both steps go inside a transaction. Within one process, a second thread saving the same number has to wait for the first to finish, so two saves cannot both see zero rows and both insert. A single update statement is already all-or-nothing across its columns, so the transaction is there chiefly for the pair. It does not protect against a plain insertWhiteList for the same number arriving just after a save; that method still always adds, and I say so in its comment.

I considered making insertWhiteList itself update when the number exists. It would need no new method, but its result is documented as the new row id, and an update has no new id to give. Existing callers would get a different meaning from the same call. SQLite's replace is another candidate, but it depends on a unique constraint on phoneNumber, which I would have to check in the table definition, and it deletes and re-adds the row, which changes the row id. Update-then-insert needs no constraint and leaves the row in place.

A variant of updateColumn taking several keys would also cover the counters. But it would leave each caller to spell column names by hand and still do nothing for an absent row. The bean already carries every value, and the mapping from bean to columns already exists inside insertWhiteList, so building on the bean is the smaller step.

That mapping should not exist twice. If insert and save each listed fourteen keys, a column added later could reach one and miss the other, and a record would then depend on which method wrote it. I move the list into a private toContentValues and let both use it. In insertWhiteList the call stays where the puts were, ahead of openDatabase, with the same keys and the same conversions, so what it writes does not change, and the remark there about fourteen keys stays true.

The null number deserves care. In an SQL comparison phoneNumber=? with a null never matches, so an update for a bean without a number would change zero rows, and the fallback would then insert a row that no lookup by number can find. Every further save would add another. The number is the key of this operation, so saveWhiteList refuses a bean whose getPhoneNumber is null, just as it refuses a null bean, and returns false before opening the database.

If several rows already share the number, the update writes the same fourteen values to all of them. I do not delete the extras, since quietly removing stored rows goes beyond saving a record. It still cures the visible symptom: whichever row the query reads first, it carries the saved values. The other side of writing everything is that a half-filled bean overwrites good columns with its own defaults, so a caller changing an existing record should start from the queried bean. Whether the cursor constructor of WhiteListBean fills all fourteen fields still has to be checked.

Failure reporting follows the habits of the class, which logs and swallows exceptions. The result is a boolean, because a caller of save mostly needs to know whether the record is stored. An insert that returns -1 leaves the transaction unmarked, so it rolls back and the answer is false. One case is easy to miss: the commit itself happens in endTransaction, after saved may already be true, so an exception there must set it back to false in the catch. Otherwise a full disk at commit time could be reported as success.

The open and close calls need to pair up. DatabaseManager is shared and probably counts its users, so closing without having opened could take the database away from someone else. In saveWhiteList the values and the table name are worked out before openDatabase, and a vpnType such as "abc" throws at that point. The finally therefore closes only when the open has returned a database. I leave the existing methods' handling alone, as it is not part of this need.

A test should save a bean for an unknown number and expect true and one row, then save changed counters for that number and expect true, still one row, and all the new values from queryWhiteList. It should prepare two rows through insertWhiteList and check that a save changes both. It should expect false and an unchanged table for a null bean, a null number and vpnType "abc". Finally, it should confirm that two plain inserts behave as before and that "0" and "1" keep their records apart when saved.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-phone-number whitelist flag rows in one of two tables, chosen by a numeric
- * VPN type string. insertWhiteList maps a WhiteListBean to ContentValues, queryWhiteList turns the
- * first matching row back into a WhiteListBean, and updateColumn changes one column for every row
- * with that number. All three methods open the database from the shared DatabaseManager and call
- * closeDatabase in finally. All three log and swallow exceptions, reporting failure only as -1,
- * null or nothing.
+ * VPN type string. insertWhiteList maps a WhiteListBean to ContentValues and always adds a row,
+ * saveWhiteList writes the same values over the rows of the bean's number or adds the first one,
+ * queryWhiteList turns the first matching row back into a WhiteListBean, and updateColumn changes
+ * one column for every row with that number. All four methods open the database from the shared
+ * DatabaseManager and call closeDatabase in finally. All four log and swallow exceptions,
+ * reporting failure only as -1, false, null or nothing.
  */
 package com.unicom.xiaowo.inner.tools.vpn.whitelist;
 
@@ -51,6 +52,31 @@
     }
 
     /**
+     * Maps the bean to the 14 columns this class writes. insertWhiteList and saveWhiteList both
+     * use it, so a record holds the same columns whichever of them stored it.
+     */
+    private static ContentValues toContentValues(WhiteListBean bean)
+    {
+        ContentValues values = new ContentValues();
+        values.put("phoneNumber", bean.getPhoneNumber());
+        values.put("whiteListFlag", bean.getWhiteListFlag());
+        values.put("isUploadWhiteFlag", bean.getIsUploadWhiteFlag());
+        values.put("whiteListFlagTime", Long.valueOf(bean.getWhiteListFlagTime()));
+        values.put("connectStartTraffic", Long.valueOf(bean.getConnectStartTraffic()));
+        values.put("connectTempTraffic", Long.valueOf(bean.getConnectTempTraffic()));
+        values.put("connectCloseTraffic", Long.valueOf(bean.getConnectCloseTraffic()));
+        values.put("trafficStatis", bean.getTrafficStatis());
+        values.put("trafficStatisTemp", bean.getTrafficStatisTemp());
+        values.put("trafficStatisText", bean.getTrafficStatisText());
+        values.put("isCalculateTraffic", bean.getIsCalculateTraffic());
+        values.put("exchangeListFlag", bean.getExchangeListFlag());
+        values.put("syncedTime", Long.valueOf(bean.getSyncedTime()));
+        values.put("lastUpdateTime", Long.valueOf(bean.getLastUpdateTime()));
+        return values;
+    }
+
+    /**
+     * Always adds a row, even when the number already has one; saveWhiteList avoids that.
      * Returns the new row id, or -1 in three cases. The first is when bean is null or not a
      * WhiteListBean, and the database is not opened then. The second is when SQLiteDatabase.insert
      * reports failure with -1. The third is when an exception occurs.
@@ -60,21 +86,7 @@
         long rowId = -1L;
         if (null != bean && (bean instanceof WhiteListBean)) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("phoneNumber", ((WhiteListBean) bean).getPhoneNumber());
-                values.put("whiteListFlag", ((WhiteListBean) bean).getWhiteListFlag());
-                values.put("isUploadWhiteFlag", ((WhiteListBean) bean).getIsUploadWhiteFlag());
-                values.put("whiteListFlagTime", Long.valueOf(((WhiteListBean) bean).getWhiteListFlagTime()));
-                values.put("connectStartTraffic", Long.valueOf(((WhiteListBean) bean).getConnectStartTraffic()));
-                values.put("connectTempTraffic", Long.valueOf(((WhiteListBean) bean).getConnectTempTraffic()));
-                values.put("connectCloseTraffic", Long.valueOf(((WhiteListBean) bean).getConnectCloseTraffic()));
-                values.put("trafficStatis", ((WhiteListBean) bean).getTrafficStatis());
-                values.put("trafficStatisTemp", ((WhiteListBean) bean).getTrafficStatisTemp());
-                values.put("trafficStatisText", ((WhiteListBean) bean).getTrafficStatisText());
-                values.put("isCalculateTraffic", ((WhiteListBean) bean).getIsCalculateTraffic());
-                values.put("exchangeListFlag", ((WhiteListBean) bean).getExchangeListFlag());
-                values.put("syncedTime", Long.valueOf(((WhiteListBean) bean).getSyncedTime()));
-                values.put("lastUpdateTime", Long.valueOf(((WhiteListBean) bean).getLastUpdateTime()));
+                ContentValues values = toContentValues((WhiteListBean) bean);
                 SQLiteDatabase writableDatabase = dbHelper.openDatabase();
                 // No nullColumnHack is passed; values always carries 14 keys, so the insert is
                 // never empty.
@@ -94,6 +106,51 @@
     }
 
     /**
+     * Stores the bean as the record of its phone number. Every row that already has the number
+     * takes all 14 values; a row is added only when there is none. Both steps share one
+     * transaction. Returns true when the record is stored. Returns false for a null bean or a null
+     * number, without opening the database, and after a failed insert or a logged exception.
+     */
+    public final boolean saveWhiteList(String vpnType, WhiteListBean bean)
+    {
+        // A null number matches no row, so each save would add one that no query can find.
+        if (null == bean || null == bean.getPhoneNumber()) {
+            Log.d("WhiteListFlagDBAdapter", "saveWhiteList() no bean or no phoneNumber,return false...");
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase database = null;
+        try
+        {
+            ContentValues values = toContentValues(bean);
+            String tableName = getTableName(vpnType);
+            database = dbHelper.openDatabase();
+            database.beginTransaction();
+            try
+            {
+                int updated = database.update(tableName, values, "phoneNumber=?", new String[] {
+                    bean.getPhoneNumber()
+                });
+                saved = updated > 0 || database.insert(tableName, null, values) != -1L;
+                if(saved)
+                    database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }catch(Exception ex)
+        {
+            // endTransaction commits, so it can still fail after saved was set.
+            saved = false;
+            Log.e("WhiteListFlagDBAdapter", (new StringBuilder("saveWhiteList() exception:")).append(ex.getMessage()).toString());
+        }finally{
+            // A bad vpnType throws before the open; there is nothing to close then.
+            if(database != null)
+                dbHelper.closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
      * Returns null when no row matches, when the cursor is null, or after a logged exception;
      * callers cannot tell these cases apart. If several rows share the number, only the first is
      * read.
@@ -136,7 +193,8 @@
     /**
      * key is used directly as the column name, and value is stored as a string. The update touches
      * every row with the given phoneNumber and changes nothing if none exists. The affected-row
-     * count is not returned.
+     * count is not returned. Values that belong together should go through saveWhiteList, which
+     * writes them in one step.
      */
     public final void updateColumn(String vpnType, String key, String value, String phoneNumber)
     {
